When the user id is set but the current user's details are not loaded yet, the user-info request for web pages crashes. It also crashes if reading the device identifier is refused. The page should always get an answer: a clear failure, or the user data without the identifier.

Today sendUserInfo checks only App.userId. If it is non-empty, the code reads App.currentUser into txxUser and calls getChannel, getOrgCode and the other getters on it straight away. The user id and the user object are separate static fields, so they are probably filled at different moments, for example while a login or profile load is still running. If the page asks during that window, with userId "u123" and currentUser null, the first getter throws a NullPointerException. callJsWithResult is never reached, and the page waits for a callback that never comes. The device identifier has a similar gap. SystemUtils.getDeviceImei probably reads a platform identifier that the system can refuse with a SecurityException when the phone-state permission is missing. That would also abort the whole reply, even though every other field has already been filled.

For the missing user object I add a separate branch after the empty-id check, rather than merging it into that check. It returns the same failure code "-100" and an empty H5UserInfoBean, which pages already handle. Its desc is its own: "获取用户信息失败：用户详情未加载". Keeping the code lets existing page logic keep working, and the different text shows whether the user is not logged in or simply not loaded yet. The empty-id case keeps its current desc. I read App.currentUser once, before the checks, so the null test and the later getters use the same reference.

For the identifier I catch only SecurityException around the setImei call and leave imei unset. I don't fail the whole request, because the identifier is an extra, and a page that needs the staff number or roles should not lose them over a permission.

Examples: userId "u123" with currentUser null gives an NPE today. With the change it gives code "-100", the new desc and an empty bean. userId "u123" with a loaded user and a refused identifier read gives an exception today. With the change it gives code "0" with all fields except imei. A test should pin down both cases and confirm that the callback fires exactly once in each.

@@ -53,13 +53,18 @@
         final H5GetUserInfoResult result = new H5GetUserInfoResult();
         
         // 检查用户信息是否有效
+        // 获取当前用户信息
+        final TXXUser txxUser = App.currentUser;
         if (TextUtils.isEmpty(App.userId)) {
             result.setCode("-100");
             result.setDesc("获取用户信息失败");
             result.setMsg(new H5UserInfoBean());
+        } else if (txxUser == null) {
+            // 已有用户ID但用户详情尚未加载，返回失败而不是崩溃
+            result.setCode("-100");
+            result.setDesc("获取用户信息失败：用户详情未加载");
+            result.setMsg(new H5UserInfoBean());
         } else {
-            // 获取当前用户信息
-            final TXXUser txxUser = App.currentUser;
             // The staff number field comes from App.userId, while the user code comes from the
             // user's own staff number, and the token field carries App.channel.
             result.setCode("0");
@@ -78,7 +83,11 @@
             userInfo.setPhone(txxUser.getMobile());
             userInfo.setBranchType(txxUser.getBranchType());
             userInfo.setToken(App.channel);
-            userInfo.setImei(SystemUtils.getDeviceImei());
+            try {
+                userInfo.setImei(SystemUtils.getDeviceImei());
+            } catch (SecurityException e) {
+                // 无权限读取设备标识时，不设置imei，仍返回其余用户信息
+            }
             
             result.setMsg(userInfo);
         }
